The runtime object has a field for safe user attributes, but nothing can read or fill it from outside the package. The code that works out which attributes may be released for a launch has no place to put that list, so it has to be carried around beside the runtime. Callers should be able to attach safe attributes one at a time or all at once, replace or clear them, and read them back in order. Reading should never return null, and the returned list should not be a way to change the stored attributes.

The class wraps a `User` and collects the extra per-request state that belongs with it: a temporary launch password, encrypted cipher data, the authentication method and the service provider config of the app being launched. Each of these has a getter and a setter. The one exception is `userAttributes`, a package-private `List<SafeUserAttribute>` that starts as null. No method reads or writes it. Code outside `com.norrolio.saas.persist` cannot reach it at all, and code inside the package can only touch the raw field.

The name `getUserAttributes` is already taken, and it returns the user's `DirectoryAttributes` straight from the wrapped `User`. Callers probably depend on that method, so I leave its name and return type alone. The accessors for the safe list need different names: `getSafeUserAttributes`, `setSafeUserAttributes`, `addSafeUserAttribute` and `hasSafeUserAttributes`. I also add a sentence to the `getUserAttributes` Javadoc saying it returns directory data from the `User` and not the attached safe attributes, because the two names are easy to confuse.

For reading, I follow what the class already does with lists. `getRoleIds` and `getGroupIds` never return null. When there is nothing, they hand back `ListUtils.EMPTY_LIST`. The safe-attribute getter does the same when the field is null. When the field holds a list, the getter wraps it in `Collections.unmodifiableList`. A caller can iterate over the result but cannot add to it, so all changes go through the setter and the adder. This needs an import of `java.util.Collections`, which is standard library. The raw `EMPTY_LIST` brings the same unchecked conversion that `getRoleIds` already has, so it fits the file's style.

I chose a read-only view over a fresh copy on every call. `getGroupIds` builds a new list because it maps references to ids, but here nothing is mapped and copying gains nothing. The trade-off is that a caller who keeps the view sees later additions. I think that is acceptable, though the Javadoc only calls the result "read-only" and does not mention it.

The setter copies what it is given. If it stored the caller's list directly, the caller could change the runtime's state later without going through any method, and that is exactly what the read-only getter is meant to prevent. The setter builds the copy completely before assigning it. A null element makes `Preconditions.checkNotNull` throw, and because nothing has been assigned yet, the previous attributes stay in place. Assigning first and then looping would leave a half-replaced list behind. A null argument or an empty list sets the field back to null, which means "nothing attached", the same as a freshly built runtime.

The adder creates the backing `ArrayList` on first use and appends to it, so attributes come back in the order they were attached. It rejects a null attribute with `Preconditions.checkNotNull`, just as the constructor rejects a null user. That keeps every element of the returned list non-null, so code looping over it never has to check each entry.

`hasSafeUserAttributes` tests both null and empty. The field stays package-private, because same-package code may already use the name, and such code could assign an empty list to it directly. Checking only for null would then report attributes that are not there.

I leave `setLaunchingApp` alone and do not clear the safe attributes when the launching app changes. Tying the two together might seem natural, since the attributes are probably chosen per application. But nothing in the class links them today, and a hidden reset would surprise a caller who sets the app after attaching the attributes. The caller can clear the attributes explicitly with `setSafeUserAttributes(null)`.

I do not look inside `SafeUserAttribute` at all. The class only stores and returns it, so adding a lookup by name would mean relying on methods whose existence I have not checked. Every existing member keeps its name and behaviour. The static helpers that read `getUsername()` and `getUser().getFirstValue(...)` see no change, and neither does anything that gets a runtime through `getUserRuntime()`.

Some examples. With a new runtime today, code outside the package has no way to ask about safe attributes at all. After the change, `getSafeUserAttributes()` returns an empty list and `hasSafeUserAttributes()` returns false. Adding attribute `a` and then `b` gives `[a, b]`, and the check returns true. Calling `add` on the returned list throws `UnsupportedOperationException`. Calling `setSafeUserAttributes` with `[c]` replaces the list with `[c]`. If the caller then changes their own list, the runtime still holds `[c]`.

More edge cases. Calling `setSafeUserAttributes` with `[d, null]` throws a `NullPointerException`, and the runtime still holds `[c]`. Calling `setSafeUserAttributes(null)` or `setSafeUserAttributes` with an empty list brings back the empty state: the getter returns an empty list and the check returns false. Calling `addSafeUserAttribute(null)` throws and does not create the backing list, so `hasSafeUserAttributes()` stays false.

Tests should cover these cases:
- the empty default;
- the order in which attributes were added;
- that the returned view is read-only;
- that a later change to the caller's list does not reach the runtime;
- that a set containing a null element fails and leaves the previous state in place;
- that clearing works with both null and an empty list.

A test should also confirm that `getUserAttributes` still returns the `User`'s `DirectoryAttributes`, since the two names sit close together.

@@ -9,6 +9,7 @@
 import com.vmware.horizon.restapi.manager.media.directory.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,7 @@
 
 /**
  * Helper class which helps to return a User object aggregated some users attributes from other beans
+ * and, optionally, a list of safe attributes attached by the caller.
  *
  */
 public class UserRuntime {
@@ -41,6 +43,10 @@
      * replaces it.
      */
     private String authMethod = "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified";
+    /**
+     * Safe attributes attached to this runtime by the caller. Stays null until the first attribute
+     * is attached; getSafeUserAttributes never returns null.
+     */
     List<SafeUserAttribute> userAttributes = null;
     private ServiceProviderConfigTO serviceProviderConfigTO = null;
     
@@ -65,11 +71,64 @@
     
     
     /**
+     * These are read from the wrapped User; they are not the safe attributes attached to this
+     * runtime (see getSafeUserAttributes).
      * @return the user's directory attributes
      */
     @Nullable
     public DirectoryAttributes getUserAttributes() {
         return user.getAttributes();
+    }
+
+    /**
+     * Returns the safe attributes attached to this runtime, in the order they were attached.
+     * The result is read-only; use setSafeUserAttributes or addSafeUserAttribute to change it.
+     * @return the attached attributes, or an empty list when none are attached
+     */
+    @Nonnull
+    public List<SafeUserAttribute> getSafeUserAttributes() {
+        if (this.userAttributes == null) {
+            return ListUtils.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.userAttributes);
+    }
+
+    /**
+     * Replaces the attached safe attributes with a copy of the given list.
+     * Passing null or an empty list detaches all attributes. If the list contains a null
+     * element nothing is replaced and a NullPointerException is thrown.
+     * @param safeUserAttributes the attributes to attach
+     */
+    public void setSafeUserAttributes(@Nullable List<SafeUserAttribute> safeUserAttributes) {
+        if (safeUserAttributes == null || safeUserAttributes.isEmpty()) {
+            this.userAttributes = null;
+            return;
+        }
+        final ArrayList<SafeUserAttribute> copy = new ArrayList<SafeUserAttribute>(safeUserAttributes.size());
+        for (SafeUserAttribute attribute : safeUserAttributes) {
+            Preconditions.checkNotNull(attribute);
+            copy.add(attribute);
+        }
+        this.userAttributes = copy;
+    }
+
+    /**
+     * Appends one safe attribute after those already attached.
+     * @param attribute the attribute to attach, must not be null
+     */
+    public void addSafeUserAttribute(@Nonnull SafeUserAttribute attribute) {
+        Preconditions.checkNotNull(attribute);
+        if (this.userAttributes == null) {
+            this.userAttributes = new ArrayList<SafeUserAttribute>();
+        }
+        this.userAttributes.add(attribute);
+    }
+
+    /**
+     * @return true when at least one safe attribute is attached
+     */
+    public boolean hasSafeUserAttributes() {
+        return this.userAttributes != null && !this.userAttributes.isEmpty();
     }
 
 
